Kerberos accounts reach us in the form user@REALM.EXAMPLE, so anyone who needs only the bare user or only the realm has to parse the string themselves. That parsing belongs with the class that knows the format. It should split the account name reliably into a user part and a realm part, and say whether a realm is present at all.

Plain operating-system accounts such as "nobody" must come through unchanged as the user part, with no realm. Nothing about the existing account, node or service values, or their string form, should change.

Who holds three strings: node, account and service. The account is filled in one of two ways. Either the constructor stores the given account, falling back to defaultAccountName when it is null, which the static initializer takes from the user.name system property or one of the fallback strings "noAccountName" and "securityException" and which DaqUser can overwrite, or setKerberosAccountName replaces it. The javadoc on that setter and on getAccountName both say a Kerberos account has the form user@REALM.EXAMPLE. The class returns that string whole. Any code that needs the principal's user or its realm, for example to compare against a local account or to tell which realm an identity came from, has to split the string itself. Every such caller will pick its own rule for where the realm starts.

The rule belongs here, next to the only documented statement of the format. I want three read-only accessors: the user part, the realm part, and a boolean that says whether the account carries a realm. I also want one private static helper that finds the separator, so the three cannot disagree about what counts as a realm. The separator becomes a private static final char next to serialVersionUID, so the '@' is named once.

I thought about storing the user and realm separately when setKerberosAccountName runs, or keeping a flag that records the account came through that setter. The class is Serializable, and new instance fields would change what gets written to any stream that holds a Who. A flag would also miss accounts that already look like user@REALM when passed to the constructor. Deriving everything from the account string on demand adds no state. A static constant is not part of the serialized form, and serialVersionUID is explicit, so existing streams stay readable.

The accessors go through getAccountName() rather than the field. DaqWho extends Who and overrides getAccountName, probably to return its own view of the account. Calling the getter means the user and realm follow whatever the subclass reports and do not drift from it. The same reasoning would apply to any other subclass.

Where the realm starts needs care. Kerberos principals can carry an instance component, as in user/host@REALM. The realm is what follows the last '@', so the helper uses lastIndexOf. It treats the separator as valid only when there is at least one character on each side. A leading '@', as in "@REALM", or a trailing one, as in "alice@", means the string is not a well-formed user@REALM. In those cases the helper reports no separator. The user part is then the whole account name and the realm is null, which is the safer reading than returning an empty user or an empty realm. A null account is also possible, because setKerberosAccountName does no null check. The helper returns -1 for null, the user accessor returns null, and the realm accessor returns null.

Some examples. Today, with accountName "alice@REALM.EXAMPLE", getAccountName returns "alice@REALM.EXAMPLE" and nothing else is offered. Afterwards getAccountName still returns exactly that. The user accessor returns "alice", the realm accessor returns "REALM.EXAMPLE", and the boolean is true. With the default account "nobody", getAccountName returns "nobody" as before, the user part is "nobody", the realm is null and the boolean is false. "svc/host@REALM.EXAMPLE" gives user "svc/host" and realm "REALM.EXAMPLE". "a@b@REALM" splits at the last '@' into "a@b" and "REALM".

Nothing existing changes behaviour. The constructors, setKerberosAccountName, the three getters and toString keep their bodies. The fallback strings and the static initializer are untouched. DaqUser writes straight into defaultNodeName and defaultAccountName, and DaqWho reads them; both keep working because the statics stay as they are. PrivilegeFactory and other callers gain methods but lose none.

Some comments need mending. The class javadoc says the class holds the user name, node and service name. I extend it with a sentence that a Kerberos account can be read back as separate user and realm parts. The setKerberosAccountName javadoc gains a note that the parts can be read after it is called. I do not touch its odd "@see getAccountName()" wording, because fixing that is not part of this task.

A test should cover the plain case and the Kerberos case above. It should include the instance-component principal and the multiple-'@' case, to confirm the split is at the last separator. "alice@" and "@REALM" should come back as user equal to the whole string with a null realm. A null account set through setKerberosAccountName should give null for both parts and false for the boolean, with no exception. One more case is worth pinning down: a subclass that overrides getAccountName should get its parts from the overridden value, not from the field.

Cost is a substring per call. These accessors are not on a hot path, and caching would mean adding state to a serialized class, so I leave it uncached.

@@ -7,10 +7,17 @@
 /**
  * <code>Who</code> is a class which holds information about
  * the current user of the acquisition classes. It holds the user
- * name, node, and service name.
+ * name, node, and service name. A Kerberos account name of the form
+ * <code>user@REALM.EXAMPLE</code> can also be read back as separate
+ * user and realm parts.
  */
 public class Who implements Serializable {
 	private static final long serialVersionUID = -7772716082335764492L;
+
+	/**
+	 * Separator between the user and the realm in a Kerberos account name.
+	 */
+	private static final char REALM_SEPARATOR = '@';
 	
 	/**
 	 * Filled once by the static initializer when the class loads. Each Who falls back to these
@@ -71,7 +78,9 @@
 
 	/**
 	 * Sets the Kerberos account name to be returned by @see getAccountName()
-	 * which will conform to <code>user@REALM.EXAMPLE</code> form.
+	 * which will conform to <code>user@REALM.EXAMPLE</code> form. The user
+	 * and realm parts can then be read with @see getUserName() and
+	 * @see getRealm().
 	 *
 	 * @param accountName name of the account
 	 */
@@ -101,6 +110,47 @@
 	}
 
 	/**
+	 * Gets the user part of the account name. For a Kerberos account of the
+	 * form <code>user@REALM.EXAMPLE</code> this is <code>user</code>; for any
+	 * other account it is the whole account name.
+	 *
+	 * @return the user part of the account name, or null if there is no account name
+	 */
+	public String getUserName() {
+		String account = getAccountName();
+		int index = realmSeparatorIndex(account);
+		if (index < 0) {
+			return account;
+		}
+		return account.substring(0, index);
+	}
+
+	/**
+	 * Gets the realm part of a Kerberos account name of the form
+	 * <code>user@REALM.EXAMPLE</code>.
+	 *
+	 * @return the realm, or null if the account name has no realm
+	 */
+	public String getRealm() {
+		String account = getAccountName();
+		int index = realmSeparatorIndex(account);
+		if (index < 0) {
+			return null;
+		}
+		return account.substring(index + 1);
+	}
+
+	/**
+	 * Tells whether the account name carries a realm, as a Kerberos
+	 * account name does.
+	 *
+	 * @return true if the account name has both a user and a realm part
+	 */
+	public boolean hasRealm() {
+		return realmSeparatorIndex(getAccountName()) >= 0;
+	}
+
+	/**
 	 * Gets the name of the service.
 	 *
 	 * @return the name of the service
@@ -112,6 +162,24 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	// implementation
 
+	/**
+	 * Finds the separator between user and realm in an account name.
+	 *
+	 * @param account the account name, may be null
+	 * @return the position of the last separator, or -1 when there is no
+	 *         non-empty user part and realm part around it
+	 */
+	private static int realmSeparatorIndex(String account) {
+		if (account == null) {
+			return -1;
+		}
+		int index = account.lastIndexOf(REALM_SEPARATOR);
+		if (index <= 0 || index == account.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
 	public String toString() {
 		return "Who: " + nodeName + ";" + accountName + ";" + serviceName;
 	}
